When a cross-device coupon request ends without a coupon, the finished task only offers outState as false and a message text. A server that refuses the coupon, a reply that claims success but carries no coupon, and a reply that is not usable JSON can all end with the same German sentence. Calling code therefore cannot decide whether to show a refusal or offer another try. The task should also tell callers which of these three cases occurred. The existing outState, outCoupon and outMessage results must stay exactly as they are.

The only outputs of this task are outCoupon, outMessage and outState. On success, onProcess sets outState to true and fills outCoupon. On every other path it ends with outState false and a text in outMessage. PaymentContext casts the finished task and branches on outState, so after a failure the text is the only further information it can use.

That text does not identify the cause. When there is no message to show, onProcess substitutes the fixed sentence "Es ist ein Fehler bei der Überprüfung aufgetreten". The same sentence appears when the coupon is missing, because coupon!! throws and the catch turns that into the generic error. Comparing strings in the caller would be fragile, and here it would not even work, since different causes share one string.

Three replies show this. The reply {"state":false}, the reply {"state":true} and the reply [] all leave outState false today, with that same sentence in outMessage. The first is an answer from the server, the second is a broken promise of success, and the third is not the expected object at all. With the new lines, outState and outMessage are the same for all three, but outFailureReason is REJECTED, MISSING_COUPON and UNREADABLE_REPLY respectively.

I want the reason to be a small enum next to the existing out properties, not a second boolean or an error number. A boolean such as "reply was readable" would lump the missing coupon together with one of the other two cases. An enum also lets a caller use when and have the compiler check that every case is covered. I make both the enum and the property internal, because the other out properties are internal too and nothing suggests a need for wider access.

The reason has to be determined while the reply is being read, because afterwards the information is gone. I start a local failureReason at UNREADABLE_REPLY and replace it only directly after reader.endObject() returns. If optBeginObject finds no object, that assignment is skipped. If a reader call throws in the middle of the object, it is skipped as well. In both situations the pessimistic initial value is already correct, so neither needs its own branch.

Once the object is complete, state decides between the other two values. If state is false, the reason is REJECTED. If it is true, I set MISSING_COUPON in advance, because the only expected way to fail from there is coupon!! throwing on null. When the coupon exists, the CrossDeviceCoupon is created and the method returns before failureReason is ever copied to the property. This relies on the CrossDeviceCoupon constructor not throwing by itself; it probably just stores its three values, but that should be checked.

An alternative is to work out the reason inside the catch from state and coupon. That goes wrong for a reply that breaks off early: after {"state":true, and nothing more, state is already true and coupon is still null, so it would look like a missing coupon although the reply is really unreadable. Replacing coupon!! with an explicit null check is another option, but it would change how that case reaches the catch, and I have no reason to touch that path. Tying the value to the end of the object avoids both problems.

Some limits belong in the comments. A complete object without a usable "state" also counts as REJECTED, because state starts as false and the code already treats that like a refusal. An empty string as coupon is not null, so it still passes coupon!! and counts as success, as it does now. I also set outFailureReason to null on success, so that the property never contradicts outState should the method process a second reply on the same object.

The property is also null before any reply has been processed. If the connection fails, the base class probably never calls onProcess, in which case there is no reason to report from here. A caller should therefore read null together with outState false as "no reply was processed" and not as a fourth kind of answer from the server. The property comment says so, and the comment at the top of the file mentions the new result alongside the others.

A test should feed onProcess the three replies above and check the reason, outState and outMessage for each, so that the unchanged text is pinned down together with the new value. It should add the reply that breaks off after "state" is true and expect UNREADABLE_REPLY, since that is the case a simpler solution gets wrong. A last case with {"state":true,"coupon":"X"} should expect outState true, a coupon whose count is -1, and a null outFailureReason.

@@ -2,8 +2,9 @@
  * Requests a cross-device coupon over HTTP and interprets the JSON reply. At construction, the
  * token, expiry time and signature are serialized into a JSON object and posted as the form field
  * "data". onProcess then reads the reply's fields. It leaves either outState true with outCoupon
- * set, or outState false with outMessage set. A companion helper computes lowercase hex MD5
- * checksums.
+ * set, or outState false with outMessage and outFailureReason set. The reason separates a refusal
+ * by the server from a reply that lacks its coupon or cannot be read. A companion helper computes
+ * lowercase hex MD5 checksums.
  */
 package de.evlator.libPayment.googlePlay.model
 
@@ -26,6 +27,30 @@
         private val inExpireTime: Int,
         private val inSignature: String
 ) : HttpClientJsonReaderTask() {
+
+    /**
+     * Tells why a processed reply yields no coupon. Callers can use it to choose between showing
+     * the server's answer and offering another request, without comparing message texts.
+     */
+    internal enum class FailureReason {
+        /**
+         * The reply was read completely, but its "state" is not true. This also covers a reply
+         * that has no usable "state".
+         */
+        REJECTED,
+
+        /**
+         * The reply was read completely and its "state" is true, but it has no usable "coupon".
+         * outMessage holds the generic error text.
+         */
+        MISSING_COUPON,
+
+        /**
+         * The reply is not a JSON object, or reading failed before the end of that object.
+         * outMessage holds the generic error text.
+         */
+        UNREADABLE_REPLY
+    }
 
     companion object {
         /**
@@ -67,6 +92,13 @@
     internal var outState = false
 
     /**
+     * Set together with outMessage when a processed reply leaves outState false. It is null after
+     * a success and as long as no reply has been processed. Null while outState is false therefore
+     * means that there was no reply to judge.
+     */
+    internal var outFailureReason: FailureReason? = null
+
+    /**
      * The request body is set at construction, so its values cannot change afterwards. JSON
      * building may throw JsonException, which the constructor declares.
      */
@@ -92,6 +124,9 @@
         var coupon: String? = null
         // -1 stays as the count when the reply has no usable "count".
         var redeemableCount = -1
+        // Applies until the whole object has been read, so a reply that is no object and a reply
+        // that breaks off in the middle both keep this value.
+        var failureReason = FailureReason.UNREADABLE_REPLY
 
         try {
             if (reader.optBeginObject()) {
@@ -106,6 +141,13 @@
                     }
                 }
                 reader.endObject()
+
+                // With a true state, only a missing coupon can still prevent the success below.
+                failureReason = if (state) {
+                    FailureReason.MISSING_COUPON
+                } else {
+                    FailureReason.REJECTED
+                }
             }
 
             if (state) {
@@ -113,6 +155,7 @@
                 // A missing coupon makes !! throw, which the catch below turns into the generic
                 // error. The expiry time is set to -1.
                 outCoupon = CrossDeviceCoupon(coupon!!, -1, redeemableCount)
+                outFailureReason = null
                 return
             }
         } catch (t: Throwable) {
@@ -128,6 +171,7 @@
         }
         outState = false
         outMessage = message
+        outFailureReason = failureReason
     }
 
 }
